The brand list can show a brand's name on a row that belongs to a different brand. When a row's brand has an empty or missing name, the adapter leaves the name view untouched. A recycled row therefore keeps whatever name it showed before. The same happens when a caller clears a name and refreshes the list. A null entry in the list crashes the row instead of showing anything.

Every row should show exactly its own entry. A brand with no name, or a null entry, should give a blank row and never a leftover name or a crash.

Today `getView` reads `brands.get(position).getName()` and writes the result into `holder.nameView` only when `TextUtils.isEmpty(name)` is false. The comment above that block says so openly: otherwise the text view keeps whatever it last held. The class already relies on view recycling. It reuses `convertView` and pulls the `BrandHolder` from its tag. So the text view handed to a row is often one that already displays some other brand's name.

Put those two facts together and the symptom follows. Say the list holds two entries, the first named "Audi" and the second with an empty name. When the list scrolls and the view that showed "Audi" is passed back as `convertView` for the second entry, the empty name is skipped. The row keeps reading "Audi", so the user sees a brand that is not in that slot.

The same thing happens without scrolling. The constructor comment says the list is held by reference and caller changes appear after the adapter is notified. Suppose a caller replaces an entry with one whose name is empty and then notifies. The visible row is rebuilt from its own old view and goes on showing the old name. The documented way of updating the list does not work for this case.

A second weakness sits on the same line. `brands.get(position).getName()` is called on the entry with no check. If the caller's list contains a null, which nothing in the class forbids, that row throws a NullPointerException. The list does not render. A null brand is best shown the same way as a brand with no name: an empty row.

The fix I want is simple: binding a row always writes the name view. A non-empty name is written as it is today. An empty name, a null name, or a null entry clears the view to an empty string. After that, no state from a previous binding can survive, whichever view the list hands back.

I considered a fallback text for nameless brands, such as a placeholder string. That would need a string resource, and no such resource exists for this layout. It would also change what users see for data that is merely incomplete. A blank row is the honest rendering of "no name" and is what a freshly inflated view shows today for that entry. A nameless brand at a position that has never been recycled already appears blank. The fix makes recycled and fresh rows agree instead of inventing new output.

I also considered hiding the row, or dropping null entries from the count. That would break the link between positions and the caller's list. `getItem` returns the position itself and its comment tells callers to index their own list. Any change in row numbering would make callers pick the wrong brand on click. So `getCount` stays as it is and every entry still gets exactly one row.

I will put the binding on `BrandHolder` as a small method that takes the `IdName` entry, rather than inline in `getView`. The holder owns `nameView`, so the rule "write it in full every time" lives next to the view it protects. `getView` then only resolves the holder and hands over `brands.get(position)`. The null check on the entry moves inside that method, so `getView` stays as short as before. The holder is a private static nested class, so the method is visible only to the adapter and no outside name changes. `BrandHolder` extends `ViewHolder<WorkshopInfo>`. I pick a method name, `showName`, that is unlikely to clash with anything that base class probably declares.

Several comments have to change with this. The comment in `getView` describing the skip-on-empty behaviour becomes false and must describe the new rule instead: every row is written in full. The header comment describing the adapter should also say that a null entry or a missing name gives a blank row. A caller reading only that header would otherwise not know how such entries look.

What stays the same: non-empty names are shown exactly as before, with no trimming or other change. `TextUtils.isEmpty` still decides what counts as empty, so a name made only of spaces is still written as it is. The row layout and inflation are unchanged, as are the holder lookup through the tag, `getCount` for a null list, `getItem`, `getItemId` and the click listener accessors. Callers construct the adapter with a context and a list exactly as now and get the same rows for well-formed data. The `TextUtils` import is still used, now from the holder.

Take the two examples under the new code. With "Audi" followed by an empty-named brand, the recycled "Audi" view is cleared when it is bound to the second entry, so the row is blank. With a null entry at position 1, `showName` receives null, treats the name as absent and clears the view, where today the same call throws. For a list of only named brands nothing visible changes.

A test should pin down the recycling case directly. Call `getView` for a named position to get a view, then pass that same view as `convertView` for a position whose name is empty. The name text view must then read as empty, not as the first name. A second case should pass a list with a null element and expect a blank row rather than an exception. A third should check that a normal name is still written unchanged after the view previously showed a different name.

@@ -1,7 +1,8 @@
 /*
  * Lists brand names from a list of IdName objects, one text row per entry. Each row's views are
  * looked up once and kept in a holder stored in the row tag. The list is held by reference and may
- * be null, in which case the list shows no rows.
+ * be null, in which case the list shows no rows. A null entry, or an entry without a name, gives a
+ * blank row, so a recycled row never keeps the name of the brand it showed before.
  */
 package app.service.adapter;
 
@@ -80,11 +81,8 @@
             holder = (BrandHolder) convertView.getTag();
         }
 
-        // Only a non-empty name is written; otherwise the text view keeps whatever it last held.
-        String name = brands.get(position).getName();
-        if( !TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-        }
+        // Every row is written in full, because convertView may still show an earlier brand.
+        holder.showName(brands.get(position));
 
         return convertView;
     }
@@ -111,6 +109,19 @@
         public View lineView;
         public TextView countView;
         public TextView extraView;
+
+        /**
+         * Shows the brand's name, or clears the row when the brand is null or has no name, so
+         * text left from a brand this view showed earlier never remains.
+         */
+        void showName(IdName brand) {
+            String name = brand != null ? brand.getName() : null;
+            if (TextUtils.isEmpty(name)) {
+                nameView.setText("");
+            } else {
+                nameView.setText(name);
+            }
+        }
     }
 
 }
